The remaining installments of a plan can only fall due one month apart. Plans agreed every two or three months therefore cannot be generated correctly, and their due dates would have to be corrected by hand afterwards. Let whoever generates the installments say how many months separate one due date from the next, keeping the first invoice's day of the month. An interval below one month should be refused with a clear error. Existing monthly generation must behave exactly as it does today.

The due date of installment `numero` comes from `UtilDataVencimento.calcularDataParaMesesAFrente`, which receives the first invoice's date, its day of the month and `numero - 1` as the number of months ahead. That last argument fixes the plan at one month per installment. `gerarParcelasRestantes` takes the first invoice, the plan id and the total, so a caller has no way to express a bimonthly or quarterly agreement. The series comes out monthly, and the dates are wrong for such a plan from installment 2 onwards.

The natural place to solve this is that argument. The distance from the first invoice is the installment's position in the series times the interval, so `(numero - 1) * intervaloMeses` is enough. I keep computing every date from the first invoice rather than stepping from the previous installment. The helper already takes a base date and a month count, and a chain would make each date depend on the one before it. Passing a finished list of dates would also work, but it would push the calendar arithmetic out to callers when this class already does it.

`GeradorParcelamento` calls the method with three arguments, so that signature has to stay. I turn it into a thin entry point that delegates with an interval of 1 and put the work in a variant with a fourth `int`. With 1 the product is just `numero - 1`, so the helper receives the same values as now and monthly plans are unaffected. Nothing offers the choice to a user yet; a caller that wants another interval has to pass it explicitly.

Take a first invoice due on 15 January with three installments. Today the helper gets 1 and 2 months, which puts installments 2 and 3 on 15 February and 15 March. The three-argument call still gives those dates. With an interval of 3 the helper gets 3 and 6 months, so the dates become 15 April and 15 July. With an interval of 2 they become 15 March and 15 May. The installment numbers still run 2, 3 and so on, because only the spacing changes.

An interval of 0 would place every installment in the first invoice's month, and a negative one would move them into the past. Neither is a meaningful plan, and the loop would build them without complaint, so I reject anything below 1 with an `IllegalArgumentException` that includes the value received. The check goes ahead of the lookup for existing installments, so a bad interval fails the same way whether or not the plan was already generated. That lookup keeps its meaning: a plan that already has its later installments is not regenerated, even if a different interval is asked for. How a day such as the 31st lands in a shorter month remains the helper's decision, and that still has to be checked there for longer jumps.

The class description says nothing about the spacing and the comments around the date calculation speak only of consecutive months, so they need to mention the interval. Tests should pin the dates for intervals 1 and 3, including a series that crosses a year end, equality between the three-argument call and an explicit interval of 1, and the rejection of 0 and of a negative value with nothing saved.

@@ -12,26 +12,49 @@
  * <p>Cada nova parcela copia valor, descrição, centro de custo, natureza, forma
  * de pagamento e carteira da primeira fatura, nasce não paga e marcada para
  * conciliação. A data usa o mesmo dia do mês da primeira fatura, e o número da
- * parcela define sua ordem na série.
+ * parcela define sua ordem na série. O intervalo entre vencimentos é mensal,
+ * salvo quando outro número de meses é informado.
  */
 public class GeradorParcelasRestantes {
 
     private final ParcelamentoRepositorio parcelamentoRepositorio = new ParcelamentoRepositorio();
 
+    private static final int INTERVALO_MENSAL = 1;
+
+    /**
+     * Gera as parcelas restantes com vencimentos mensais.
+     */
     public void gerarParcelasRestantes(FinanceiroModelo primeiraParcela, long idParcelamento, int totalParcelas) {
+        gerarParcelasRestantes(primeiraParcela, idParcelamento, totalParcelas, INTERVALO_MENSAL);
+    }
+
+    /**
+     * Gera as parcelas restantes com vencimentos a cada {@code intervaloMeses} meses.
+     *
+     * @param intervaloMeses meses entre um vencimento e o seguinte, por exemplo 2 para
+     *                       um plano bimestral ou 3 para um trimestral
+     * @throws IllegalArgumentException se o intervalo for menor que 1
+     */
+    public void gerarParcelasRestantes(FinanceiroModelo primeiraParcela, long idParcelamento, int totalParcelas, int intervaloMeses) {
+        // Below one month the installments would pile up on the first due date or precede it.
+        if (intervaloMeses < 1) {
+            throw new IllegalArgumentException("O intervalo entre parcelas deve ser de pelo menos 1 mês: " + intervaloMeses);
+        }
         // Guard against generating twice: if any installment numbered 2 or higher already exists
         // for this plan, nothing is created.
         if(parcelamentoRepositorio.jaExisteParcelaNoPlano(idParcelamento)){
             return;
         }
         // Every installment keeps the first one's day of the month, e.g. a due date on the 15th
-        // gives installments on the 15th of the following months.
+        // gives installments on the 15th of each later month in which one falls due.
         int diaFixo = primeiraParcela.getDataVencimento().get(Calendar.DAY_OF_MONTH);
 
         for (int numero = 2; numero <= totalParcelas; numero++) {
-            // Installment n lies n - 1 months after the first, e.g. with 3 installments from the
-            // 15th of one month, numbers 2 and 3 fall on the 15th one and two months later.
-            Calendar dataVencimento = UtilDataVencimento.calcularDataParaMesesAFrente(primeiraParcela.getDataVencimento(), diaFixo, numero - 1);
+            // Installment n lies n - 1 intervals after the first, e.g. with 3 installments from the
+            // 15th of one month, numbers 2 and 3 fall on the 15th one and two months later when the
+            // interval is 1, and three and six months later when it is 3.
+            int mesesAFrente = (numero - 1) * intervaloMeses;
+            Calendar dataVencimento = UtilDataVencimento.calcularDataParaMesesAFrente(primeiraParcela.getDataVencimento(), diaFixo, mesesAFrente);
 
             FinanceiroModelo parcela = new FinanceiroModelo();
             parcela.setDataVencimento(dataVencimento);
